Tests that follow the app from one screen to the next call the helper that opens the last started activity and then cast its result to the screen they expect. When the app opens a different screen, the wrong activity is built and set up first, then the cast fails with a bare ClassCastException. Tests should be able to name the screen they expect, fail with both class names, and get it back typed.

The base class has `next(Activity from)`, which takes the next started intent from the shadow of `from` and asserts that one exists. It then resolves the component class by name and builds and sets up that activity through Robolectric. It returns a plain `Activity`. Callers that need the concrete screen cast the result. One expenses test, for example, casts `next(liq)` to `FormularioLiquidacionesActivity`. Nothing checks which screen was started. If the app navigates somewhere unexpected, that other activity is fully created and set up first. Its `onCreate` may probably fire requests against the test server or fail on missing extras. Only afterwards does the cast fail, and the ClassCastException message does not read as an assertion about navigation.

I want a typed variant that takes the expected activity class. It should compare the started component's class name with `expected.getName()` before building anything. Then it builds exactly that class and returns it as `T`. I use `assertEquals` so the failure shows both names. Say the app starts `LoginActivity` while the test expects `FormularioLiquidacionesActivity`. Today the test gets a set-up `LoginActivity` and a ClassCastException at the caller. With the typed helper it gets "wrong activity started expected:<com.welderix.maincontainer...FormularioLiquidacionesActivity> but was:<com.welderix.maincontainer.views.activities.LoginActivity>", and no activity is built. When the right screen is started, both paths end with the same set-up instance.

I could overload `next` with a second `Class<T>` parameter. But a subclass test already has its own generic helper around a private `classOf`, and it may well use that exact shape. A public static in the base with the same signature would clash with a private static there. So the new helper gets its own name, `expectNext`. The one-argument `next` stays exactly as it is for every current caller. To avoid repeating the "no activity started" check, I pull the intent lookup into a small private helper that both methods use. `next` keeps the same assertion message and the same behaviour.

As for edge cases, the expected class is compared by fully qualified name, so a subclass of the expected type still counts as a mismatch. That is deliberate, because the test names a concrete screen. An implicit intent without a component would break `classOf` today. For the typed helper I assert that the component is present, so it fails with a message rather than a NullPointerException. The intent is consumed by `getNextStartedActivity` in both methods, which matches what `next` does today. The change needs a static import of `assertEquals` alongside the existing JUnit assertions.

A test of the helper itself should cover two cases. A login that leads to the host must return an instance of the expected class without a cast. When the expected class differs from the started one, it must fail with an AssertionError naming both classes.

@@ -1,5 +1,6 @@
 package com.welderix.maincontainer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,27 @@
 
     /** Starts the activity that the given one started last, as the system would. */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        Intent intent = started(from);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) classOf(intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Like {@link #next(Activity)}, but first checks that the started activity is the expected
+     * screen, failing with both class names before anything is built.
+     */
+    public static <T extends Activity> T expectNext(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
     }
 
     private static Class<?> classOf(Intent intent) {
